The SMS permission check can give its caller contradictory answers. When permission is granted and the result also says permissions were asked for, the caller is told both that it may go on and that it was refused. When permission is not granted and nothing was asked, the caller hears nothing and may wait forever.

Each result should lead to exactly one answer: granted, or refused in every other case. The log should match that answer, even when the caller passes no callback for it. Existing calls must keep compiling, and callbacks must remain optional.

The action passed to subscribe looks at the result twice, and the two looks have nothing to do with each other. The first asks isGranted() together with a non-null ok_callback, and runs permit(). The second asks only hasAskedForPermissions(), and runs refuse() if no_callback is there. Granted and refused are opposites from a caller's point of view, yet here they hang on two separate flags, so every combination of those flags is possible, including the ones that make no sense to whoever is waiting.

Take a result where isGranted() is true and hasAskedForPermissions() is true, with both callbacks supplied. Under the present lines "Permission is Granted" is logged and permit() runs, then "Permission is Denied" is logged as an error and refuse() runs straight after. With the outcome decided by the grant alone, the same result logs only the granted line and runs only permit(). The verification screen passes this::verifyHuman for the grant and a lambda for the refusal, so today it can start its verification and then immediately run its refusal handling as well.

The opposite gap is a result where both flags are false. Neither condition holds, so there is no log line and no callback, and the screen that asked has no way to know that the answer has already arrived. After the change this result logs "Permission is Denied" and runs refuse(). That is a new call for existing callers, but it is the one the refusal callback exists for: permission is missing, and whether a question was put to the user beforehand does not alter that.

The smallest fix that suggests itself is to add a not-granted test to the second condition and keep the asked flag there. That would stop the double answer but leave the silent case exactly as it is. An else hung on the first condition as it stands would be worse, because that condition also includes the null test on ok_callback: a granted result with no ok_callback would fall through and be treated as a refusal. So the branch has to be on the grant alone, with the null tests inside each branch.

I also considered a third callback for "not granted and not asked", or handing the asked flag to refuse(). Changing the single method of PermissionDenied would break every lambda passed for it, and a third outcome would push a distinction onto callers that none of these lines shows a need for. Keeping the two interfaces and the signature of hasPermission as they are means existing calls compile untouched, and the asked flag simply stops playing a part in the decision.

The decision fits well in a small private method that takes the boolean and the two callbacks, leaving the anonymous Action1 with one line that passes on isGranted(). The deep nesting goes away, and the granted branch returns early so the refused branch reads as everything else. The log lines move ahead of the null tests. For a refusal that is already the order, but a grant with a null ok_callback currently leaves no trace, and it will now log "Permission is Granted". The message texts and their levels stay as they are.

The promise is one callback per result, not one per call to hasPermission. Each call still subscribes anew, and if the source ever delivers more than one result, each is reported by itself. Whether requestSmsPermission() can do that, or can end in an error, still has to be checked in the permissions manager, and I do not want to alter that behaviour on a guess. The comments that describe the independent checks become false, so they need rewriting, and the two interfaces deserve a line each saying when they run.

A test should pin down all four combinations of the two flags: the two granted ones run permit() once and refuse() never, and the two others run refuse() once and permit() never. Two more cases matter: a granted result with a null ok_callback must not reach refuse(), and a refused result with a null no_callback must pass without an exception. Since the method goes through the shared PermissionsManager, such a test probably needs a way to feed it chosen results.

@@ -1,9 +1,9 @@
 /*
  * Asks for SMS permission through PermissionsManager, creating it on first use, and reports the
- * outcome through two callbacks. ok_callback runs when the result is granted, and no_callback runs
- * whenever the result says permissions were asked for. The two checks are independent, so one
- * result can trigger both callbacks, or neither when permission is not granted and was not asked
- * for. showForbiddenMessage shows an error dialog with a cancel button and no listener.
+ * outcome through one of two callbacks. ok_callback runs when the result is granted, and
+ * no_callback runs in every other case, whether or not permissions were asked for. One result
+ * never triggers both callbacks. showForbiddenMessage shows an error dialog with a cancel button
+ * and no listener.
  */
 package sa.com.galvaren.vzool.kafeh.util;
 
@@ -29,16 +29,19 @@
                 .show();
     }
 
+    /** Runs when the result says SMS permission is granted. */
     public interface PermissionGranted {
         void permit();
     }
 
+    /** Runs for every result that is not granted, even if nothing was asked. */
     public interface PermissionDenied {
         void refuse();
     }
 
     /**
-     * Each call subscribes anew; both callbacks may be null, and a null callback is simply
+     * Each call subscribes anew. Every result is reported to exactly one callback: ok_callback
+     * when it is granted, no_callback otherwise. Both may be null, and a null callback is simply
      * skipped.
      */
     public static void hasPermission(final Context context, final PermissionGranted ok_callback, final PermissionDenied no_callback) {
@@ -50,21 +53,26 @@
                 .subscribe(new Action1<PermissionsResult>() {
                     @Override
                     public void call(PermissionsResult permissionsResult) {
-                        // When permission is granted but ok_callback is null, the grant is not
-                        // even logged.
-                        if (permissionsResult.isGranted() && (ok_callback != null)) {
-                            Log.d(TAG, "Permission is Granted");
-                            ok_callback.permit();
-                        }
-                        // This check does not look at isGranted(), so no_callback also runs after
-                        // a granted result if permissions were asked for.
-                        if (permissionsResult.hasAskedForPermissions()) {
-                            Log.e(TAG, "Permission is Denied");
-                            if (no_callback != null) {
-                                no_callback.refuse();
-                            }
-                        }
+                        reportOutcome(permissionsResult.isGranted(), ok_callback, no_callback);
                     }
                 });
     }
+
+    /**
+     * Logs the outcome and runs the one callback that matches it. The outcome is logged even when
+     * that callback is null; the other callback is never used in its place.
+     */
+    private static void reportOutcome(boolean granted, PermissionGranted ok_callback, PermissionDenied no_callback) {
+        if (granted) {
+            Log.d(TAG, "Permission is Granted");
+            if (ok_callback != null) {
+                ok_callback.permit();
+            }
+            return;
+        }
+        Log.e(TAG, "Permission is Denied");
+        if (no_callback != null) {
+            no_callback.refuse();
+        }
+    }
 }
